Once a few abdominal parts have been measured, the only way back to the first part is pressing "previous" once per part. Even then, the earlier values stay stored, and measurement is not restarted. Users who mis-placed the probe early on need a quick way to throw away the whole run and start again at part 1 with a fresh reading. A long press on the retry button should do this.

The screen walks through nine parts. Each finished part appends its value to fuwenzhiList and its pair of readings to fuwenzhiAll. A three-second delay thread then posts FINISHNEXTFUWEN to the handler, which advances stepNow. The retry tap only re-measures the part in progress. The previous button steps back one part and, as far as I can tell, trims at most one stored entry. There is no single action that resets the session. After several parts, a user who wants a clean run has to press previous repeatedly and then retry. Nothing guarantees the stored lists end up empty that way, so stale values could probably still reach the report.

I want to give llyt_afresh a long-press listener rather than add a new button, because that needs no layout change and the control already means "measure again". The listener returns false while isFirst is still true or while HomepageActivity.HpActivity.mState is 21. In those cases Android delivers the ordinary click on release, so starting the session or reconnecting behaves exactly as today. Otherwise it calls a new private method that does the reset and returns true, which consumes the gesture so the retry click does not also fire.

The reset itself follows the teardown patterns already in the file:
- It interrupts and drops a live delay thread, the same way the buttons do.
- It also removes any FINISHNEXTFUWEN or FINISHFUWEN message already sitting in the handler's queue. The thread may have woken and posted just before the interrupt. Without that removal a stale message could advance stepNow right after the reset.
- It stops the playing prompt and clears all three lists, so fuwenzhiList.size() is back to 0 for the size-against-stepNow comparisons the buttons make.
- It sets stepNow to 1 and hides llytPrevious, as the previous button does on reaching part 1.
- It calls changeExplain(stepNow, true) to show the first image and play its prompt, then redraws the chart from the empty fuwenzhi.
- Finally it shows a short toast so the user knows the run was discarded, and requests temperature again through BtUtil.getTemprature. Collection was switched off when the last part finished, so the new request is needed for readings to flow.

Example: stepNow is 5 with four stored values, and the user long-presses. Today a long press is just treated as a tap and re-measures part 5. With the new listener, stepNow becomes 1, both lists are empty, the chart shows its empty state, and the next two positive readings land in fuwenzhi for part 1. Second example: the session has not started yet (isFirst true). The listener returns false, the tap path runs initBroadcast, and nothing else changes. After the report has opened, stepNow is held at 9. A long press on returning still restarts at part 1, which is a reasonable way to redo the whole check.

A test should pin down:
- After a long press mid-run, stepNow is 1 and fuwenzhiList and fuwenzhiAll are empty.
- A delay thread interrupted by the reset posts nothing.
- A long press before the first start falls through to the normal start behaviour.

@@ -227,6 +227,18 @@
                     }
                 }
                 llyt_afresh.setClickable(true);
+            }
+        });
+
+        // 长按重新检测：放弃已测部位，从第一个部位重新开始
+        llyt_afresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before the session starts or while reconnecting, fall back to the normal tap.
+                if (isFirst || HomepageActivity.HpActivity.mState == 21)
+                    return false;
+                restartFromFirstPart();
+                return true;
             }
         });
 
@@ -588,6 +600,31 @@
     @Override
     public void onNothingSelected() {
         Log.i("Nothing selected", "Nothing selected.");
+    }
+
+    /**
+     * 从第一个腹诊部位重新开始：取消等待中的下一步，清空已保存的温度值并重新请求温度
+     */
+    private void restartFromFirstPart() {
+        if (null != thread && thread.isAlive()) {
+            thread.interrupt();
+            thread = null;
+        }
+        // Drop a next-step or finish message that may already be queued, so the reset is not
+        // followed by a stale advance.
+        handler.removeMessages(FINISHNEXTFUWEN);
+        handler.removeMessages(FINISHFUWEN);
+        SoundPlayUtils.stopImmediately();//停止音频播放
+        fuwenzhiList.clear();
+        fuwenzhiAll.clear();
+        fuwenzhi.clear();
+        stepNow = 1;
+        llytPrevious.setVisibility(View.GONE);
+        changeExplain(stepNow, true);//播放声音/改变顶部说明
+        setData(fuwenzhi);
+        mChart.invalidate();
+        Toast.makeText(FuWenActivity.this, "已从第一个部位重新开始检测", Toast.LENGTH_SHORT).show();
+        BtUtil.getTemprature(HomepageActivity.HpActivity.mDevice, HomepageActivity.HpActivity.mId);
     }
 
     /**
